A Duration can only be read back as a raw millisecond count, so anyone who wants to show it has to split 5,400,000 into hours and minutes themselves. Let a Duration give its length as short text in days, hours, minutes and seconds, largest unit first and without zero units, such as 1h30m. A zero length should read 0s. Existing results must stay as they are.

The value accessor on this class is getMillis, which returns the stored count and nothing more. That suits arithmetic, and the caller I know of, which parses a string and takes getMillis from the result, needs no more. It is a poor form for a settings summary or a message, though. A reader has to work out that 93,600,000 is one day and two hours, and each place that wants to show it would have to repeat the same division. The class already holds the unit sizes ONE_SECOND_MS, ONE_MINUTE_S, ONE_HOUR_S and ONE_DAY_S, so the splitting belongs here.

I am deriving the text from millis and not handing back whatever string was parsed. Ninety minutes and one hour thirty are the same length, and the point is that both read the same way. The new method, toCompactText, first turns millis into whole seconds, then takes out days, hours and minutes in turn, and what is left is seconds. A small helper, appendUnit, does one step: it divides, writes the count and suffix only if the count is above zero, and returns the remainder for the next unit. I prefer that to four copies of the same divide-and-append code. The day, hour and minute constants are already in seconds, so they fit directly, and the last step uses a unit of 1.

For 5,400,000 ms, getMillis gives 5400000 today and there is no readable counterpart. With the new method the total is 5,400 seconds: no days, one hour with 1,800 left, thirty minutes with nothing left, and no seconds, so the text is "1h30m". For 93,600,000 ms the total is 93,600 seconds, which gives one day with 7,200 left, then two hours, so "1d2h". getMillis still returns the same numbers in both cases.

Zero is the case that needs care. Leaving out every empty unit would produce an empty string, which looks like missing data on screen, so the method falls back to ZERO_TEXT, "0s". A string that could not be parsed probably also ends up as zero and would then read "0s" as well; that matches what getMillis reports, and I don't want the text to say something different from the number. Anything below a full second is dropped by the first division, but parsed values are probably always whole seconds, so nothing should be lost in practice. Days are the largest unit and simply keep growing, with no weeks.

A test should pin down "1h30m" and "1d2h" for the values above, a length with all four units set, one with a gap in the middle such as a day and five seconds giving "1d5s", and zero giving "0s". It would also be worth checking whether parse accepts this text and returns the same length. The suffixes d, h, m and s are probably the ones it reads, but that still has to be confirmed, so the method's comment makes no promise about it.

@@ -35,6 +35,8 @@
     private final static long ONE_MINUTE_S = TimeUnit.MINUTES.toSeconds(1);
     private final static long ONE_HOUR_S = TimeUnit.HOURS.toSeconds(1);
     private final static long ONE_DAY_S = TimeUnit.DAYS.toSeconds(1);
+    // Compact text of a zero duration, where every unit would otherwise be left out.
+    private static final String ZERO_TEXT = "0s";
     private static final String TAG = ClassUtils.getClassName(Duration.class);
 
     private static final LazyValue<Pattern> durationPattern = new LazyValue<>(DurationPatternSource.INSTANCE);
@@ -88,6 +90,30 @@
         return millis;
     }
 
+    /**
+     * Writes the length in days, hours, minutes and seconds, largest unit first, leaving out the
+     * units that are zero. Example: 5,400,000 ms gives "1h30m". A zero duration gives "0s".
+     * Fractions of a second are dropped.
+     */
+    public String toCompactText() {
+        final StringBuilder out = new StringBuilder();
+        long remainingSecs = millis / ONE_SECOND_MS;
+        remainingSecs = appendUnit(out, remainingSecs, ONE_DAY_S, 'd');
+        remainingSecs = appendUnit(out, remainingSecs, ONE_HOUR_S, 'h');
+        remainingSecs = appendUnit(out, remainingSecs, ONE_MINUTE_S, 'm');
+        appendUnit(out, remainingSecs, 1, 's');
+        return out.length() > 0 ? out.toString() : ZERO_TEXT;
+    }
+
+    private static long appendUnit(StringBuilder out, long totalSecs, long unitSecs, char suffix) {
+        // Returns the seconds left over for the smaller units.
+        final long count = totalSecs / unitSecs;
+        if (count > 0) {
+            out.append(count).append(suffix);
+        }
+        return totalSecs % unitSecs;
+    }
+
     @Override
     public String toString() {
         final ObjectDescriber describer = ObjectDescriber.forName(TAG);
